Inside a subfolder, the picker's toolbar subtitle shows only that folder's own name. With nested folders this is ambiguous. Two folders called "2023" under different parents look the same, and after a few levels the user cannot tell where the images will end up before tapping "import here". Hosts should be able to ask, through the fragment arguments, for the subtitle to show the folder's location from the top level down. The path should stay short enough for a toolbar. Existing hosts that do not ask for this must see exactly what they see today.

Today the toolbar subtitle is set at the end of loadFolder. At the root it is the prompt: the arguments' subtitle in FOR_PDF_EDITOR mode, otherwise select_a_target_Folder or select_document_for_compress. Inside a folder the code fetches the bucket with getBucket(folderId) and, if it is found, calls toolbar.setSubtitle(bucketProperties.name). Nothing above the current folder is shown. When the bucket is missing the subtitle is left untouched. goBack, the search collapse and SavePathItemListener all go through loadFolder, so this is the only place the subfolder subtitle is decided.

The missing context is the real gap. The "import here" handler reports folderId for whatever folder is on screen. The subtitle is the only on-screen hint of where that is, and a bare name does not identify a folder in a tree. Take folder 7 named "2023" with parent 5 "Invoices", whose parent is 2 "Work", whose parent is 0. It shows the subtitle "2023" today, exactly like a "2023" under "Personal". The user is picking a save target, so this is the file's own job rather than cosmetics.

I make the behaviour opt-in because hosts already build argument bundles with specific expectations. ExternalIntentImportImage sets ENABLE_DOCS, AdvancePdfUiHelper sets enable-docs values, and the PDF editor path sets its own title and subtitle. A new boolean argument, read with getBoolean and a false default next to OPEN_FOR_IMPORT and the other flags, keeps every current bundle producing the current subtitle. The name SHOW_FULL_PATH is the one thing hosts must type, so it belongs in the field's comment. The value lands in a public field, showFullPath, like the other options.

To build the path I walk parent ids with the same getBucket call the code already uses in goBack and loadFolder. I put this in a separate method, buildFolderPath, rather than inlining a loop in the subtitle branch. That keeps loadFolder readable, and the logic has edge cases worth stating once. The method collects names from the current folder upward, inserting each at the front of a list, and then joins them with " / ".

The walk needs bounds. A parent chain in stored data could be broken or circular. A bucket that names itself as parent would make a naive loop spin forever on the main thread, and so would two buckets pointing at each other. A toolbar subtitle also has little room. I solve both with one limit, MAX_PATH_SEGMENTS set to 3. The loop stops once three names are collected, so it never makes more than three getBucket calls per load, whatever the data looks like. If it stops with names full and currentId still non-zero, there are more ancestors, and the path gets a leading ellipsis, written as "\u2026" so the source stays ASCII. A folder whose parentId equals its own id is treated as top level by setting currentId to 0. That avoids a wrong ellipsis and the repeated lookup. A longer cycle is cut off by the segment limit.

A missing bucket is handled in two ways. If the folder being shown is not found, names stays empty and the method returns null. The subtitle branch then leaves the subtitle alone, exactly as the name-only branch does today when getBucket returns null. If the folder is found but an ancestor is not, the loop breaks with fewer than three names. The path shows what was found without an ellipsis, because the ellipsis test requires a full list.

I considered reusing bucketProperties from the existing branch and walking from its parentId. That saves one lookup but tangles the two modes together. Keeping the old three lines intact inside the else branch makes it obvious that the default behaviour is unchanged. I use String.valueOf(bucket.name) when collecting names so the method does not depend on whether the name field is a String or some other CharSequence. StringBuilder does the joining, because android.text.TextUtils is not imported here and the join is trivial.

Worked examples with the option on. Folder 7 reads "2023", then "Invoices", then "Work". After "Work", currentId becomes 0 and the loop stops with three names, so the subtitle is "Work / Invoices / 2023" where today it is "2023". If "Work" instead had a parent 1 "Home" with parent 0, the loop still stops at three names with currentId 1. The subtitle becomes "\u2026 / Work / Invoices / 2023". Folder 2 "Work" directly under the root gives just "Work", the same as the name-only mode. With the option off, all of these show only the last name, as now.

Nothing changes at the root. The folderId == 0 branch, with its PDF-editor subtitle handling and close icon, is untouched. The navigation icon logic inside a folder stays as it is too. The option does not affect confirmSave, which names the chosen document by baseName. It also does not affect what onBucketSelected or onFolderSelected receive. The comment above the subtitle block says the subtitle inside a folder is the folder name. That becomes incomplete, so I amend it to mention the path when showFullPath is set.

The other callers keep working. WrappedDelegate and SavePathItemListener call loadFolder(fragment.folderId, false) and get the new subtitle automatically when the flag is set. WEditorJsInterface and ExternalIntentPdfToImage construct the fragment without the new key and keep the old behaviour. No field, enum or method they touch is renamed.

A test should pin down several cases. The default argument bundle leaves the subtitle equal to the bucket name. A three-level chain yields "Work / Invoices / 2023". A four-level chain yields the ellipsis form and makes no more than three getBucket calls. A self-parented bucket yields just its own name. An unknown folderId returns null from buildFolderPath and leaves the subtitle unchanged. A missing middle ancestor yields the partial path without an ellipsis.

@@ -135,6 +135,21 @@
     public boolean openBatchEditor = false;
     //Message to show when clicking on disabled document
     public String disabledClickMsg = "";
+    /**
+     * Read from the "SHOW_FULL_PATH" argument. When true, the subtitle inside a folder shows the
+     * folder's path from the top level, joined with PATH_SEPARATOR, instead of only its name; the
+     * root subtitle is unaffected.
+     */
+    public boolean showFullPath = false;
+    /**
+     * Joins folder names in the subtitle path.
+     */
+    public static final String PATH_SEPARATOR = " / ";
+    /**
+     * Most folder names shown in the subtitle path; older ancestors become a leading ellipsis.
+     * It also bounds how many buckets are looked up per load.
+     */
+    public static final int MAX_PATH_SEGMENTS = 3;
     public LinearLayout searchNotFoundLayout;
 
     /**
@@ -299,7 +314,8 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         // At the root the subtitle is the prompt and the icon is a close cross; inside a folder
-        // the subtitle is the folder name and the icon is a back arrow, both wired to goBack.
+        // the subtitle is the folder name, or its path when showFullPath is set, and the icon is a
+        // back arrow, both wired to goBack.
         if (folderId == 0) {
 
             if (action == Action.FOR_PDF_EDITOR) {
@@ -317,11 +333,51 @@
             }
             IconFactory.setToolbarNavigationIcon(toolbar, CommunityMaterial.Icon.cmd_close);
         } else {
-            BucketItem2 bucketProperties = CVDatabaseHandler.getInstance().getBucket(folderId);
-            if (bucketProperties != null)
-                toolbar.setSubtitle(bucketProperties.name);
+            if (showFullPath) {
+                // As in the name-only branch, the subtitle is left as it is when the folder is not
+                // found.
+                String path = buildFolderPath(folderId);
+                if (path != null)
+                    toolbar.setSubtitle(path);
+            } else {
+                BucketItem2 bucketProperties = CVDatabaseHandler.getInstance().getBucket(folderId);
+                if (bucketProperties != null)
+                    toolbar.setSubtitle(bucketProperties.name);
+            }
             IconFactory.setToolbarNavigationIcon(toolbar, CommunityMaterial.Icon.cmd_arrow_left);
         }
+    }
+
+    /**
+     * Builds the subtitle path of a folder, for example "Work / Invoices / 2023", by following
+     * parent ids towards the root. At most MAX_PATH_SEGMENTS buckets are read; when ancestors
+     * remain beyond them the path starts with an ellipsis. A missing ancestor ends the path where
+     * it was found, and a folder naming itself as parent is treated as top level. Returns null
+     * when the folder itself is not found.
+     */
+    public final String buildFolderPath(long bucketID) {
+        ArrayList<String> names = new ArrayList<>();
+        long currentId = bucketID;
+        while (currentId != 0 && names.size() < MAX_PATH_SEGMENTS) {
+            BucketItem2 bucket = CVDatabaseHandler.getInstance().getBucket(currentId);
+            if (bucket == null)
+                break;
+            names.add(0, String.valueOf(bucket.name));
+            currentId = bucket.parentId == currentId ? 0 : bucket.parentId;
+        }
+        if (names.isEmpty())
+            return null;
+        StringBuilder path = new StringBuilder();
+        // Only a full list with ancestors still left gets the ellipsis, so a path cut short by a
+        // missing bucket shows what was found.
+        if (currentId != 0 && names.size() == MAX_PATH_SEGMENTS)
+            path.append("\u2026").append(PATH_SEPARATOR);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                path.append(PATH_SEPARATOR);
+            path.append(names.get(i));
+        }
+        return path.toString();
     }
 
     @Override
@@ -383,6 +439,7 @@
             saveMultiple = args.getBoolean("SAVE_MULTIPLE_FLAG", false);
             saveAsPdf = args.getBoolean("SAVE_AS_PDF", false);
             openBatchEditor = args.getBoolean("OPEN_BATCH_EDITOR", false);
+            showFullPath = args.getBoolean("SHOW_FULL_PATH", false);
         }
 
         activity = getActivity();
